The play-item path helpers only half cover the job the class claims. For a recording there is an absolute file path and a content URI string. For the media file itself there is only the bare file name, even though media files are stored in the same per-category directory under private storage. Every caller that needs the media file's location has to rebuild the private directory, category and name by hand, and nothing answers "is this file already stored?". The media file should be locatable, as a path or as a URI, and checkable for presence as easily as the recording. Existing results must stay exactly as they are.

Today the class resolves three kinds of location for a play item. getBasePathForPlayItem joins getPrivateFilesDir(false), a separator and playItem.category, then creates that directory. getRecordFilePathForPlayItem appends a separator and the record file name to that base path. getRecordFileUriForPlayItem builds the same category and file name tail under PrivateContentProvider.CONTENT_URI, using File.separator as the URI separator and creating nothing. For the media file, the class only offers getMediaFileNameForPlayItem, which returns the last path segment of the item's data URI.

That gap is real and not cosmetic. Media files do live in the category directory. The program's own tests assert that getPrivateFilesDir(true) plus "04business/biz_001_03.jet" is a file, and that getPrivateFilesDir(true) plus "10japan_talk/jt_203_02.jet" is a file. Each place that wants such a path glues the pieces together itself, with its own choice of separator handling. The content provider resolves a URI by taking getPrivateFilesDir(true) plus the first path segment as a directory and the second segment as the file name. So a media URI in the same category/name shape would be served exactly like a record URI, but nothing in this class produces one.

The cause is that the path and URI logic is written inline inside the two record methods, with the record file name baked in. The header comment already says the class works out where media and recording files live, both as paths and as URI strings. At present that is only true for recordings. I want the location logic to take the file name as an input, so that media and record files share one way of building both forms.

I will pull the two bodies into private helpers that take the play item and a file name. The path helper keeps the exact StringBuffer sequence the record path method uses now: the base path, File.separator, the file name. The URI helper keeps the exact sequence the record URI method uses: CONTENT_URI.toString(), File.separator, the category, File.separator, the file name. The record methods then become one-line calls that pass getRecordFileNameForPlayItem. Because the appended pieces and their order are identical, every record path and record URI string comes out character for character as before. That matters because MediaControl takes both values for the same item, and PlayActivityTest compares against the record path.

On top of the helpers I add the media counterparts, a media file path and a media file URI, both fed by getMediaFileNameForPlayItem. I also add two presence checks, one for the media file and one for the record file. Each checks whether the resolved path names an existing regular file. Those checks are what the tests already do by hand with new File(...).isFile(). They are also what a player needs before handing a media path to a media player or offering to play back a recording.

Take the data URI ".../biz_001_03.jet" in category 04business as a first example. Today the only media-related answer is the name biz_001_03.jet. The record path is the private directory followed by /04business/biz_001_03.jet_record.mp4. With the change, the record path is unchanged. The media path is the private directory followed by /04business/biz_001_03.jet, and the media URI is CONTENT_URI followed by /04business/biz_001_03.jet. Since getPrivateFilesDir(true) only differs from getPrivateFilesDir(false) by a trailing separator, the media path equals getPrivateFilesDir(true) + "04business/biz_001_03.jet". That is exactly the string the test builds.

A second example, with data ending in unit/a.mp3 in category 01shadowing, gives a media path ending in /01shadowing/a.mp3 and a record path ending in /01shadowing/a.mp3_record.mp4. The record name keeps the media extension, as the existing comment says. The presence check for the media file is true only once a.mp3 has been stored there. The presence check for the record file is true only once a recording has been made.

I considered building the URIs with Uri.withAppendedPath or a Uri.Builder instead of string concatenation, since Uri is already imported. A Uri.Builder's appendPath would percent-encode segments, though, and could change record URI strings for categories or names with unusual characters. Those strings end up going to the provider, so I keep the concatenation exactly as it stands. I also considered putting the media methods in a separate class. The header comment already describes this class as covering both file kinds, so they belong here, next to the record methods they mirror.

Side effects need care. The path helper goes through getBasePathForPlayItem, so the new media path method creates the private and category directories just as the record path method does. The two presence checks go through the path methods, so they touch storage too. I state that in the class header so nobody mistakes them for pure queries. The URI helper creates nothing, as the record URI method never did, and I move the comment that says so onto the helper. That comment compared the URI with getRecordFilePathForPlayItem; it now refers to the path helper, because that is where the shared tail is built.

Edge cases are inherited rather than new. A data URI with no path segments still makes getMediaFileNameForPlayItem call get(-1) and throw. That now reaches the media path, the media URI and the media presence check as well as the record methods. I leave that behaviour alone rather than inventing a fallback name. A null category still produces the literal "null" segment in paths and URIs, as it does today. getPatternIdForPlayItem and the pattern map are outside this task and stay untouched.

Nothing else in the program has to change. Every call in the program today uses getPrivateFilesDir, getBasePathForPlayItem, getRecordFilePathForPlayItem or getRecordFileUriForPlayItem. Their signatures and results are preserved, and all new members are additions. Later, callers that currently concatenate the private directory with category and file name could switch to the media path method. I do not do that here, since this work is confined to this class.

A test should pin down four things. First, the record path and record URI are unchanged for a known item. Second, the media path equals getPrivateFilesDir(true) plus category, "/" and the media file name, for example 04business/biz_001_03.jet. Third, the media URI has the same category and name tail under CONTENT_URI as the record URI, differing only by the "_record.mp4" suffix. Fourth, the presence checks report false before a file is written and true after. One more test should check that the record check is false for a directory with the same name, since isFile rejects directories.

For style I keep the StringBuffer usage, the tab indentation and the blank line before return. I keep the Japanese javadoc summaries with bare @param and @return tags, and the English inline comments with examples, all matching the surrounding methods. No new imports are needed, because File, Uri and PrivateContentProvider are already imported.

@@ -1,8 +1,10 @@
 /*
- * Works out where a play item's media and recording files live, both as file paths and as content
- * URI strings. It also maps the item's category to one of three pattern ids. The file path methods
- * build on getPrivateFilesDir and create each directory they name, so calling them touches
- * storage.
+ * Works out where a play item's media and recording files live inside the app's private storage,
+ * both as file paths and as content URI strings, and whether those files are already stored there.
+ * Media and recording files share one category directory and one URI shape, so both kinds are
+ * resolved by the same helpers. It also maps the item's category to one of three pattern ids. The
+ * file path methods build on getPrivateFilesDir and create each directory they name, so calling
+ * them, or the presence checks built on them, touches storage. The URI methods create nothing.
  */
 package org.rendavio.android.apps.alohasoundplayer.config;
 
@@ -99,6 +101,45 @@
 	}
 	
 	/**
+	 * 対象カテゴリのディレクトリ内にあるファイルの絶対パスを取得する
+	 * 
+	 * @param playItem
+	 * @param fileName カテゴリディレクトリ内のファイル名
+	 * @return
+	 */
+	private String buildFilePathForPlayItem(Eplayitem playItem, String fileName) {
+		// The category directory comes from getBasePathForPlayItem, which also creates it, so the
+		// returned path always has an existing parent directory.
+		StringBuffer sb = new StringBuffer();
+		sb.append(getBasePathForPlayItem(playItem));
+		sb.append(File.separator);
+		sb.append(fileName);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * 対象カテゴリのディレクトリ内にあるファイルのUriの文字列を取得する
+	 * 
+	 * @param playItem
+	 * @param fileName カテゴリディレクトリ内のファイル名
+	 * @return
+	 */
+	private String buildFileUriForPlayItem(Eplayitem playItem, String fileName) {
+		// Builds the same category and file name tail as buildFilePathForPlayItem, but under the
+		// provider's content URI, using File.separator as the URI separator. Unlike the file path
+		// methods, it creates no directory.
+		StringBuffer sb = new StringBuffer();
+		sb.append(PrivateContentProvider.CONTENT_URI.toString());
+		sb.append(File.separator);
+		sb.append(playItem.category);
+		sb.append(File.separator);
+		sb.append(fileName);
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * 対象のPlayItemのいわゆるデータの部分のファイル名を取得する
 	 * 
 	 * @param playItem
@@ -112,6 +153,29 @@
 	}
 	
 	/**
+	 * データファイルまでの絶対パスを取得する
+	 * 
+	 * @param playItem
+	 * @return
+	 */
+	public String getMediaFilePathForPlayItem(Eplayitem playItem) {
+		// The media file is stored in the category directory under the last segment of the data
+		// URI. For example, category 04business and data .../biz_001_03.jet give
+		// <private>/04business/biz_001_03.jet.
+		return buildFilePathForPlayItem(playItem, getMediaFileNameForPlayItem(playItem));
+	}
+	
+	/**
+	 * データファイルまでのUriの文字列を取得する
+	 * 
+	 * @param playItem
+	 * @return
+	 */
+	public String getMediaFileUriForPlayItem(Eplayitem playItem) {
+		return buildFileUriForPlayItem(playItem, getMediaFileNameForPlayItem(playItem));
+	}
+	
+	/**
 	 * 対象のPlayItemのいわゆる録音ファイルの部分のファイル名を取得する
 	 * 
 	 * @param playItem
@@ -129,12 +193,7 @@
 	 * @return
 	 */
 	public String getRecordFilePathForPlayItem(Eplayitem playItem) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getBasePathForPlayItem(playItem));
-		sb.append(File.separator);
-		sb.append(getRecordFileNameForPlayItem(playItem));
-		
-		return sb.toString();
+		return buildFilePathForPlayItem(playItem, getRecordFileNameForPlayItem(playItem));
 	}
 	
 	/**
@@ -144,17 +203,28 @@
 	 * @return
 	 */
 	public String getRecordFileUriForPlayItem(Eplayitem playItem) {
-		StringBuffer sb = new StringBuffer();
-		// Builds the same category and file name tail as getRecordFilePathForPlayItem, but under
-		// the provider's content URI, using File.separator as the URI separator. Unlike the file
-		// path methods, it creates no directory.
-		sb.append(PrivateContentProvider.CONTENT_URI.toString());
-		sb.append(File.separator);
-		sb.append(playItem.category);
-		sb.append(File.separator);
-		sb.append(getRecordFileNameForPlayItem(playItem));
-		
-		return sb.toString();
+		return buildFileUriForPlayItem(playItem, getRecordFileNameForPlayItem(playItem));
+	}
+	
+	/**
+	 * データファイルが格納済みかどうかを取得する
+	 * 
+	 * @param playItem
+	 * @return
+	 */
+	public boolean isMediaFileStoredForPlayItem(Eplayitem playItem) {
+		// Resolving the path creates the category directory, so this check touches storage.
+		return new File(getMediaFilePathForPlayItem(playItem)).isFile();
+	}
+	
+	/**
+	 * 録音ファイルが格納済みかどうかを取得する
+	 * 
+	 * @param playItem
+	 * @return
+	 */
+	public boolean isRecordFileStoredForPlayItem(Eplayitem playItem) {
+		return new File(getRecordFilePathForPlayItem(playItem)).isFile();
 	}
 	
 	public int getPatternIdForPlayItem(Eplayitem playItem) {
